The poneglyph game tests check rubbing assembly and the word puzzle only for seastone refining, plus one seastone tools fragment mixed into it. Every other loaded poneglyph could have rubbings that fail to assemble, or word lists that yield a broken puzzle (duplicate options, or an answer missing or given twice), and nothing here would fail.

I want the same guarantees for every poneglyph the data loads: its nine rubbings assemble to it and nothing else, and its puzzles keep the one-answer invariants. The existing in-depth checks on refining should stay as they are.

Today the assembly test builds one grid for REFINING with an inline loop over cells 0 to 8 and asserts that it assembles to that id. It then tries a few spoiled variants of the same grid. The puzzle test generates puzzles for REFINING alone and ends each round with a check that a reshuffle keeps the answer. Each test is pinned to one hard-coded poneglyph. The class header says tests reading word lists depend on the poneglyph data being loaded, but nothing checks that data beyond the one or two ids named as constants.

That is the gap. Poneglyph definitions are data, and each one is probably authored separately. A poneglyph whose nine rubbings do not assemble, or whose words (together with the outside pool from otherWords) give a round with repeated options or a missing answer, would pass the whole suite as long as REFINING is fine. The assembly and puzzle rules are meant to hold for every poneglyph, so the tests should walk all of them.

I want the deep REFINING tests to stay as they are, with the same seeds and messages. They pin exact behaviour, such as a redraw changing the puzzle and the TOOLS fragment at cell 4. So I am not rewriting them. I am adding two tests that loop over PoneglyphData.poneglyphs().entrySet(), the same way otherWords already does, and apply the general rules to each entry.

For assembly I first pull the nine-rubbing grid construction into a small helper, rubbings(id). The existing test builds it inline, and the new test needs it many times with a fresh mutable copy each time. The helper returns a new ArrayList on every call, so callers can set cells without affecting each other. The comment explaining that cells 0 to 8 fill the 3x3 input row by row moves onto the helper, because the loop it describes now lives there. The REFINING test just assigns its grid from the helper, and its later copies via new ArrayList<>(grid) behave exactly as before.

The new assembly test asserts, per poneglyph, that its own nine rubbings assemble to its id. It then checks a case the current test does not cover: a grid made only of that poneglyph's rubbings but with cell 0 placed twice and cell 8 missing. The swapped-pair case in the REFINING test keeps the same multiset of items. This one changes the multiset while keeping every fragment from the right poneglyph, so it catches an assembler that checks "all nine are from id" plus a loose position check. Finally, for every other poneglyph and every cell 0 to 8, it puts the other poneglyph's rubbing for that same cell into the grid and expects null. The REFINING test probably mixes in only TOOLS at the centre. Walking every cell against every other poneglyph ensures no cell index alone satisfies the check for any pair.

Take REFINING with cell 8 replaced by RubbingService.rubbing(REFINING, 0). Today no assertion covers that grid. After this, assembled must return null for it, with the message "a doubled fragment of dravozo:seastone_refining does not". For a loaded poneglyph X and cell 3 from TOOLS, the new test expects null and reports "cell 3 of dravozo:seastone_tools spoils X" if assembly accepts it. With around five poneglyphs that is about 5 × 4 × 9 = 180 grids, cheap enough to run in one tick.

For the puzzle I inline a second test rather than extract the REFINING loop into a shared helper. A helper would need a parameter type for the word list, and I would be guessing at what words() returns. Inlining keeps words as a var and passes it straight to generate, exactly as def.words() is passed today. It also leaves the REFINING messages untouched. In the new test every message is prefixed with the poneglyph id, so a failure names the data entry at fault, which is the point of walking them all.

The per-poneglyph puzzle checks are the general invariants: the asked number of options, no duplicates (via a java.util.HashSet, written fully qualified as elsewhere in the file), the clue appearing exactly once, correct pointing at the clue, lowercase letters only, and a reshuffle with seed 99 keeping the answer. I also assert that the same seed, solver and draw reproduce the same puzzle, and that each poneglyph has a non-empty word list, so an empty entry fails with a clear message instead of an obscure one from inside generate.

I deliberately leave out the "a redraw changes it" check from the new test. For REFINING it holds with its particular words and seeds. For an arbitrary poneglyph with a short word list, draw 0 and draw 1 could legitimately coincide. Asserting that would turn a property of one data entry into a rule for all of them. The decoy quality thresholds stay REFINING-only for the same reason: "at least 8 of 11 share the length" is tuned to specific words, not a universal law.

The new puzzle test uses one Random(2) across all poneglyphs and 40 draws each rather than 200. The REFINING test already covers depth; this one covers breadth while keeping total work at about the same order. The sequence of seeds each poneglyph sees depends on the map's iteration order. For the same loaded data that order is probably stable, so runs still repeat, which matches the header's promise that results repeat from run to run.

Both new tests start by asserting that at least five poneglyphs are loaded, mirroring the guard in the REFINING puzzle test. Without it, an empty map would make both loops vacuous and the tests would succeed while checking nothing. That assertion is what keeps "every poneglyph" from quietly meaning "none".

I am updating the class header so it stays true. It now says tests that walk every loaded poneglyph also depend on the data being loaded, and that assembly and puzzle invariants are checked in depth for REFINING and then for every loaded poneglyph.

Nothing outside the test class changes. No production code is called in a new way: RubbingService.rubbing, BlueprintAssemblyRecipe.assembled, CraftingInput.of, PoneglyphPuzzle.generate and reshuffled are used just as the file already uses them. No new import is needed, since Random, List, ArrayList and ResourceLocation are already imported. The new tests use the same PLATFORM template and end with succeed() like the rest, so the game-test runner picks them up with no other wiring.

@@ -4,7 +4,9 @@
  * mistake and lockout state machine, the cipher) is called directly with fixed seeds and times, so
  * results repeat from run to run. Player-facing behaviour (recipe unlocks, attachment saving, the
  * death clone, block immunity) goes through a fresh FakePlayer from player(). Tests that read word
- * lists depend on poneglyph data already being loaded into PoneglyphData.
+ * lists or walk every loaded poneglyph depend on poneglyph data already being loaded into
+ * PoneglyphData. Rubbing assembly and the puzzle invariants are checked in depth for REFINING and
+ * then again for every loaded poneglyph, so a data entry that breaks them fails as well.
  */
 package com.dravozo.core.gametest;
 
@@ -97,13 +99,20 @@
         return out;
     }
 
+    /**
+     * Builds the nine rubbings of one poneglyph in a fresh, mutable list. Cells 0 to 8 fill the
+     * 3x3 input row by row, so each rubbing sits at the cell index it was made for.
+     */
+    private static List<ItemStack> rubbings(ResourceLocation id) {
+        List<ItemStack> grid = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) grid.add(RubbingService.rubbing(id, cell));
+        return grid;
+    }
+
     @GameTest(template = PLATFORM)
     public static void rubbingsAssembleOnlyInPlace(GameTestHelper helper) {
         ResourceLocation id = REFINING;
-        List<ItemStack> grid = new ArrayList<>();
-        // Cells 0 to 8 fill the 3x3 input row by row, so each rubbing sits at the cell index it
-        // was made for.
-        for (int cell = 0; cell < 9; cell++) grid.add(RubbingService.rubbing(id, cell));
+        List<ItemStack> grid = rubbings(id);
 
         // assembled returns the poneglyph id on a match and null otherwise, which is why the later
         // cases compare against null.
@@ -130,6 +139,37 @@
         missing.set(8, ItemStack.EMPTY);
         helper.assertTrue(BlueprintAssemblyRecipe.assembled(CraftingInput.of(3, 3, missing)) == null,
                 "eight fragments do not");
+        helper.succeed();
+    }
+
+    @GameTest(template = PLATFORM)
+    public static void everyPoneglyphAssemblesOnlyItself(GameTestHelper helper) {
+        // An empty map would make the loop check nothing, so the data must be there first.
+        helper.assertTrue(PoneglyphData.poneglyphs().size() >= 5, "the poneglyph data is loaded");
+        for (var e : PoneglyphData.poneglyphs().entrySet()) {
+            ResourceLocation id = e.getKey();
+            helper.assertTrue(id.equals(BlueprintAssemblyRecipe.assembled(CraftingInput.of(3, 3, rubbings(id)))),
+                    "nine rubbings of " + id + " assemble to it");
+
+            // Cell 0 placed twice and cell 8 never: every fragment is from the right poneglyph,
+            // but one is not the fragment its cell needs.
+            List<ItemStack> doubled = rubbings(id);
+            doubled.set(8, RubbingService.rubbing(id, 0));
+            helper.assertTrue(BlueprintAssemblyRecipe.assembled(CraftingInput.of(3, 3, doubled)) == null,
+                    "a doubled fragment of " + id + " does not");
+
+            // Every other poneglyph's fragment for the same cell, in every cell in turn, must
+            // spoil the grid.
+            for (ResourceLocation other : PoneglyphData.poneglyphs().keySet()) {
+                if (other.equals(id)) continue;
+                for (int cell = 0; cell < 9; cell++) {
+                    List<ItemStack> mixed = rubbings(id);
+                    mixed.set(cell, RubbingService.rubbing(other, cell));
+                    helper.assertTrue(BlueprintAssemblyRecipe.assembled(CraftingInput.of(3, 3, mixed)) == null,
+                            "cell " + cell + " of " + other + " spoils " + id);
+                }
+            }
+        }
         helper.succeed();
     }
 
@@ -173,6 +213,45 @@
     }
 
     @GameTest(template = PLATFORM)
+    public static void everyPoneglyphPuzzleHasOneAnswer(GameTestHelper helper) {
+        // An empty map would make the loop check nothing, so the data must be there first.
+        helper.assertTrue(PoneglyphData.poneglyphs().size() >= 5, "the poneglyph data is loaded");
+        Random r = new Random(2);
+        for (var e : PoneglyphData.poneglyphs().entrySet()) {
+            ResourceLocation id = e.getKey();
+            var words = e.getValue().words();
+            helper.assertTrue(!words.isEmpty(), id + " has words to draw from");
+            List<String> others = otherWords(id);
+            helper.assertTrue(PoneglyphPuzzle.generate(42L, 7L, 0, words, others, 3, 10)
+                            .equals(PoneglyphPuzzle.generate(42L, 7L, 0, words, others, 3, 10)),
+                    "the same seed repeats the puzzle of " + id);
+
+            // Fewer draws per poneglyph than for REFINING alone, over the same ranges: 4 to 12
+            // options and draw indices 0 to 4. No redraw check, since a short word list may
+            // legitimately draw the same words twice.
+            for (int n = 0; n < 40; n++) {
+                int options = 4 + r.nextInt(9);
+                for (var round : PoneglyphPuzzle.generate(r.nextLong(), r.nextLong(), r.nextInt(5),
+                        words, others, 3, options)) {
+                    helper.assertTrue(round.options().size() == options, id + ": the asked number of options");
+                    helper.assertTrue(new java.util.HashSet<>(round.options()).size() == options,
+                            id + ": no duplicates: " + round.options());
+                    helper.assertTrue(round.options().stream().filter(round.clue()::equals).count() == 1,
+                            id + ": the answer exactly once");
+                    helper.assertTrue(round.options().get(round.correct()).equals(round.clue()),
+                            id + ": the index points at it");
+                    helper.assertTrue(round.options().stream().allMatch(w -> w.matches("[a-z]+")),
+                            id + ": lowercase letters only");
+                    var shuffled = round.reshuffled(99L);
+                    helper.assertTrue(shuffled.options().get(shuffled.correct()).equals(round.clue()),
+                            id + ": a reshuffle keeps the answer");
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = PLATFORM)
     public static void decoysAreGood(GameTestHelper helper) {
         List<String> others = otherWords(REFINING);
         for (String word : List.of("forge", "ore", "anvil", "blaze")) {
